Picking the default logo makes the watermark screen forget that the custom watermark was a text one. Going back to custom then lands on the image type, and the user has to choose text again. While the default logo is active, tapping the text or image check box also flips that hidden choice without showing anything. The choice should survive a trip through default mode, and the two boxes should be disabled there. Whenever the preview shows the default logo, including when custom text is empty, it should have the normal logo size, not the size of earlier text.

The setting holds two separate facts: cust says whether a custom watermark is in use, and textType says whether that custom watermark is text or an image. The two check boxes are meant to be a view of textType, and their listeners write it: the text box stores isChecked and the image box stores its negation. That works as long as what the boxes display is always the real value of textType.

In default mode it is not. The branch for a setting that is not custom unchecks the text box and checks the image box, whatever textType holds. Those are programmatic calls, but a CompoundButton reports them to its listener just like a tap, so the listener writes false into textType. The comment above the listeners says each repeated write keeps the same value, and that is only true for the custom branches.

Take a setting with cust true, textType true and the text "Hello". Turning on the default logo presumably sets cust to false and redraws. In that redraw textWatermarkCheck goes from checked to unchecked, its listener runs with isChecked false, and textType becomes false. When the user returns to custom, the redraw goes into the image branch: the text field is disabled and the image box is checked, although "Hello" is still in the setting. With the new lines textType stays true throughout, so the return goes to the text branch and "Hello" is drawn again.

The second fault is a tap on a box while the default logo is active. Nothing in that branch disables the boxes. If the user taps the text box with textType false, the listener stores true and redraws, and the redraw unchecks the box again. A CompoundButton does not notify its listener again while it is still inside that listener, so this correction is silent. The box looks untouched, but textType is now true. A tap on the image box ends the same way, because unchecking it stores the negation of false.

So the cause is that the listeners cannot tell a display update from a decision by the user. I want one place that sets both boxes and marks the time in which it does so, and one handler that ignores whatever arrives during that time. Everything else that reaches the handler still sets textType and redraws, which is how a tap in custom mode behaves now.

I considered saving textType before the default branch and putting it back afterwards. That leaves the unwanted writes in place and adds a repair step that has to survive nested redraws, since each listener calls refreshViews itself. Detaching the listeners around the setChecked calls would also work, but then both listeners would need to be kept as fields and attached again on every redraw. A plain boolean is smaller, and all of this runs on the main thread, so there is no ordering problem with it.

Another option is to let the default branch show the real textType in the boxes. That would remove the mismatch, but it would change what default mode displays, with the text box ticked while the preview shows a logo. I keep the present display, image checked and text unchecked, and disable both boxes. The comment at the top of the redraw already says default mode disables the text and image inputs, and waterMarkText and imageWatermarkAdd are disabled there, so disabled boxes match that intent. In custom mode both are enabled again on the next redraw.

Keeping textType true in default mode has a consequence in updateIconPosition. It uses textType to decide whether the icon keeps its current width and height or takes the fixed 135 by 135. Today default mode usually arrives there with textType already overwritten to false, which hides the weakness. Once the value is preserved, the default logo would be laid out in the box of the last rendered text. The size therefore has to depend on what the icon actually shows, not on the custom type.

The same wrong test already misfires in custom text mode with empty text. Suppose the rendered text gives a bitmap of 420 by 60 and the user then clears the text. The style callback puts the default logo into the icon but does not touch its layout, so the logo sits in a 420 by 60 box. A later redraw does not help, because textType is true and the width and height are copied over. With the new lines the callback records that the icon no longer shows text and positions it again, which gives 135 by 135 in the chosen corner.

I track this with a second boolean that says whether the icon shows rendered text. The redraw clears it first, and only the code that draws the text sets it, so the default logo and a picked image both get the fixed size without further work in their branches. I could instead compute it from cust, textType and the parsed text inside updateIconPosition, but that repeats the redraw's decision in a second place, and the two could drift apart.

The text icon is drawn in two places today, the style callback and the text branch of the redraw, with the same long createTextBitmap call and the same layout and image calls after it. Both would now also have to set the new boolean. I move the drawing into one method that returns the bitmap, because the callback still needs it to write logo.png. The layout is still sized before placement, since updateIconPosition copies the width and height from it. The callback now places the icon after either outcome instead of only after rendering text.

One thing needs a check outside this screen. A setting with cust false and textType true can now be stored routinely, so whatever draws the watermark should look at cust before textType. It probably does, and the combination is not new, since a tap on a check box in default mode can already produce it. The setting keeps the same fields with the same meaning, so settings stored earlier load as before. A fragment opens the screen through LogoSettingsActivity.start(activity), and that call is unaffected.

Tests should pin the round trip first: start with custom text, go to default and back, and expect textType to be true, the text box checked and the text field enabled. The same trip starting from the image type should end on the image type. In default mode both boxes should be disabled, with image shown as checked, and a redraw should leave textType alone for either starting value. In custom mode a tap on either box should still switch the type and leave the two boxes opposite.

For the preview, a test should render a text, clear it, and expect the icon's layout to be 135 by 135 with the rules of the stored corner. Going from custom text to default should give the same size, and coming back should restore the size of the text bitmap. Choosing another corner while text is shown should keep the text's size, because that path goes through updateIconPosition without redrawing the icon.

@@ -76,6 +76,16 @@
     private LogoTextStyleView textStyleView;
     private LogoSetting logoSetting;
     /**
+     * True while updateTypeChecks sets the two check boxes, so that onTypeChecked can tell those
+     * changes from taps by the user.
+     */
+    private boolean updatingChecks;
+    /**
+     * True when the preview icon shows rendered text, false when it shows the default logo or an
+     * image; updateIconPosition reads it to choose the icon's size.
+     */
+    private boolean iconShowsText;
+    /**
      * Plus icon shown on the image add button in custom image mode; its bounds are set in
      * initViews because setCompoundDrawables draws a drawable at its own bounds.
      */
@@ -189,21 +199,19 @@
         });
 
         // The text and image check boxes are two views of one flag: checking text sets textType
-        // true, checking image sets it false. The setChecked calls in refreshViews can fire these
-        // listeners again, but each write keeps the same value, so they stop once the boxes match.
+        // true, checking image sets it false. The setChecked calls made during refreshViews fire
+        // these listeners too, but onTypeChecked ignores them, so a redraw never changes the flag.
         textWatermarkCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                logoSetting.setTextType(isChecked);
-                refreshViews();
+                onTypeChecked(isChecked);
             }
         });
 
         imageWatermarkCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                logoSetting.setTextType(!isChecked);
-                refreshViews();
+                onTypeChecked(!isChecked);
             }
         });
 
@@ -257,18 +265,16 @@
                 if (TextUtils.isEmpty(text)) {
                     // Empty parsed text falls back to the default logo, as refreshViews does.
                     waterMarkIcon.setImageResource(defaultLogoResId);
+                    iconShowsText = false;
                 } else {
-                    Bitmap textIcon = BitmapFileUtils.createTextBitmap(setting.getTextSize(), setting.getTextFont(), setting.getTextColor(), setting.getBorderWidth(), setting.getBorderColor(), setting.isGradient(), setting.getGradientColors(), setting.getShadowColor(), setting.getShadowRadius(), text);
-                    // The icon is sized to the bitmap first, because updateIconPosition copies the
-                    // current width and height when in text mode.
-                    waterMarkIcon.setLayoutParams(new RelativeLayout.LayoutParams(textIcon.getWidth(), textIcon.getHeight()));
-                    waterMarkIcon.setImageBitmap(textIcon);
-                    updateIconPosition(logoSetting.getPosition());
+                    Bitmap textIcon = showTextIcon(setting, text);
                     // The rendered text is written to logo.png in the output image folder,
                     // replacing the earlier file each time the style changes.
                     String path = FileManager.get().getOutImagePath("logo.png");
                     BitmapFileUtils.saveBitmap(path, textIcon);
                 }
+                // Either case can change the icon's size, so it is always placed again.
+                updateIconPosition(logoSetting.getPosition());
                 hideTextMenu();
             }
         });
@@ -297,6 +303,47 @@
         dlg.show();
     }
 
+    /**
+     * Handles a change of either type check box. Changes made by updateTypeChecks are skipped,
+     * because they only display the setting and in default mode may differ from textType.
+     */
+    private void onTypeChecked(boolean textType) {
+        if (updatingChecks) {
+            return;
+        }
+        logoSetting.setTextType(textType);
+        refreshViews();
+    }
+
+    /**
+     * Shows the watermark type in the two check boxes. Default mode always shows image as checked
+     * and disables both boxes, while textType keeps the custom choice for later.
+     */
+    private void updateTypeChecks() {
+        boolean custom = logoSetting.isCust();
+        boolean showText = custom && logoSetting.isTextType();
+        updatingChecks = true;
+        textWatermarkCheck.setEnabled(custom);
+        textWatermarkCheck.setChecked(showText);
+        imageWatermarkCheck.setEnabled(custom);
+        imageWatermarkCheck.setChecked(!showText);
+        updatingChecks = false;
+    }
+
+    /**
+     * Renders the text in the style of the setting and shows it as the preview icon. The caller
+     * still has to call updateIconPosition, because the new layout parameters have no corner.
+     */
+    private Bitmap showTextIcon(LogoSetting setting, String text) {
+        Bitmap textIcon = BitmapFileUtils.createTextBitmap(setting.getTextSize(), setting.getTextFont(), setting.getTextColor(), setting.getBorderWidth(), setting.getBorderColor(), setting.isGradient(), setting.getGradientColors(), setting.getShadowColor(), setting.getShadowRadius(), text);
+        // The icon is sized to the bitmap here, because updateIconPosition copies the current
+        // width and height when the icon shows text.
+        waterMarkIcon.setLayoutParams(new RelativeLayout.LayoutParams(textIcon.getWidth(), textIcon.getHeight()));
+        waterMarkIcon.setImageBitmap(textIcon);
+        iconShowsText = true;
+        return textIcon;
+    }
+
     private void refreshSwitch() {
         // When the watermark is off, the whole settings block is hidden; refreshViews still runs
         // so the hidden views match the setting.
@@ -314,12 +361,13 @@
         // inputs. In custom mode, textType decides which input is enabled and what the preview
         // icon shows.
         if (logoSetting != null) {
+            updateTypeChecks();
+            // Only showTextIcon sets this to true again; every other icon is a logo or an image.
+            iconShowsText = false;
             if (!logoSetting.isCust()) {
                 defaultSwitch.setOpened(true);
                 customSwitch.setOpened(false);
-                textWatermarkCheck.setChecked(false);
                 waterMarkText.setEnabled(false);
-                imageWatermarkCheck.setChecked(true);
                 imageWatermarkAdd.setEnabled(false);
                 imageWatermarkAdd.setCompoundDrawables(null, null, null, null);
                 waterMarkImage.setImageResource(defaultLogoResId);
@@ -328,17 +376,13 @@
                 defaultSwitch.setOpened(false);
                 customSwitch.setOpened(true);
                 if (logoSetting.isTextType()) {
-                    textWatermarkCheck.setChecked(true);
                     waterMarkText.setEnabled(true);
-                    imageWatermarkCheck.setChecked(false);
                     imageWatermarkAdd.setEnabled(false);
                     String text = ColorParser.parseText(logoSetting.getText());
                     if (TextUtils.isEmpty(text)) {
                         waterMarkIcon.setImageResource(defaultLogoResId);
                     } else {
-                        Bitmap textIcon = BitmapFileUtils.createTextBitmap(logoSetting.getTextSize(), logoSetting.getTextFont(), logoSetting.getTextColor(), logoSetting.getBorderWidth(), logoSetting.getBorderColor(), logoSetting.isGradient(), logoSetting.getGradientColors(), logoSetting.getShadowColor(), logoSetting.getShadowRadius(), text);
-                        waterMarkIcon.setLayoutParams(new RelativeLayout.LayoutParams(textIcon.getWidth(), textIcon.getHeight()));
-                        waterMarkIcon.setImageBitmap(textIcon);
+                        showTextIcon(logoSetting, text);
                     }
                     // The stored image index is checked against the list before use; for example,
                     // index 0 with an empty list falls back to the default logo. Images are
@@ -351,9 +395,7 @@
                         waterMarkImage.setImageResource(defaultLogoResId);
                     }
                 } else {
-                    textWatermarkCheck.setChecked(false);
                     waterMarkText.setEnabled(false);
-                    imageWatermarkCheck.setChecked(true);
                     imageWatermarkAdd.setEnabled(true);
                     // The plus icon appears only in custom image mode; default mode clears it.
                     imageWatermarkAdd.setCompoundDrawables(null, null, addIcon, null);
@@ -395,9 +437,9 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         }
-        // Text mode keeps the size already set from the text bitmap, while image mode uses a fixed
-        // 135 by 135.
-        if (logoSetting.isTextType()) {
+        // Rendered text keeps the size already set from its bitmap, while the default logo or an
+        // image uses a fixed 135 by 135, whatever textType holds.
+        if (iconShowsText) {
             lp.width = waterMarkIcon.getLayoutParams().width;
             lp.height = waterMarkIcon.getLayoutParams().height;
         } else {
